A load in the tools web view can end without any result, or with two contradictory ones. A page result with a stale URL tag cancels the timeout of the current load. A timeout without a JS object manager reports nothing. A handshake answer is reported even after the page has answered, a newer load has started or the view is destroyed.

Every launched load should get its own full countdown and at most one handshake. Late handshake answers should be ignored, including their error report. A missing manager or an unanswered handshake should fail the load with 7055. Accepted page results should still always be reported. The periodic status log should show the load's stage.

The load protocol here has two sources of truth. The page sends a CONFIG_SDK result, which reaches `configSdkResult`, and if that takes too long, `jsConfigSDKTimeoutRunnable` fires and `sendOnceHandShake` asks the page directly. The host waits for `loadFinish` or `loadFail`. The present code keeps no record of which load is current or whether it has already been answered, and the defects I want to fix come from that.

The first defect is in `configSdkResult`. It calls `removeConfigSdkTimeOutRunnable()` before it calls `couldResponse()`, and the comment there states this openly: even a result with a stale tag cancels the pending timeout. The stale result is then discarded, so the current load has lost its safety net because of a message that belongs to another page. If the current page never answers, neither `loadFinish` nor `loadFail` is called from this path.

A concrete case makes this clear. With a JS call timeout of 5000 ms, `loadTimeoutMills` is 8000. The recorded tag is "b", and a result tagged "a" arrives 2000 ms after the launch. Today the countdown is cancelled, `couldResponse()` returns false and the method returns, so nothing but a further page result is left that could end the load. With the tag check placed first, the same result returns without touching the countdown, and the handshake still goes out at 8000 ms.

The second defect concerns a handshake that is already in flight. Its callbacks call `loadFinish()` or `loadFail(interfaceErr)` unconditionally. Suppose the handshake starts at 8000 ms, the page reports a failure with status 7002 at 8500 ms, and the handshake succeeds at 9000 ms. Today the host gets `loadFail` with 7002 and then `loadFinish`. Under the new rules the page's answer closes the handshake, so the success at 9000 ms is only logged. The 7055 error report that accompanies a successful handshake is skipped too, because the handshake did not decide that load.

The same gap lets a handshake from one load end the next one. If `launchConfigSdkTimeOutRunnable` runs again while the old handshake is unanswered, the old callback cannot tell that it is out of date. A boolean such as "handshake pending" would not solve this, because the new load may have a handshake of its own pending by then. I need an identity per load, so I use a counter that each launch increases, and each handshake remembers the value it started with.

I put these rules into a small class, `LoadAttemptTracker`, instead of spreading several flags over the view. It holds the counter and one phase, and it answers two questions: whether a handshake may start, and whether a given handshake may still end the load. Both questions change the phase when the answer is yes, so the check and the claim have to be one step. I make the methods synchronized, since bridge callbacks probably do not always arrive on the thread that runs the timeout.

The page's own result needs different treatment from a handshake answer. I considered closing a load completely after its first outcome, but that would discard a page that reports success shortly after a failed handshake, and today that late result still reaches `loadFinish`. It is the more precise signal, so I keep reporting every page result that passes the tag check. `pageAnswered()` therefore returns nothing and never refuses; it only prevents a handshake from starting or counting afterwards.

Two situations remain in which the timeout fires and the load still has no end. One is a missing `jsObjectManager`: the existing check skips the handshake and reports nothing. If the page cannot even be asked, the load has failed, so I report the same 7055 error that a failed handshake produces. No new error code or text is needed, and a host that handles handshake failure already handles this case.

The other is a handshake whose callbacks never run. The object manager probably applies the JS call timeout itself, but that still has to be checked, and this class should not depend on it for its own guarantee. I therefore post a deadline on the manager handler when the handshake starts, again using `loadTimeoutMills`. Because that is three seconds longer than the JS call timeout, an ordinary call timeout gets its chance to report first. For the 5000 ms example, a handshake sent at 8000 ms fails at 16000 ms at the latest, provided the handler's callbacks are not cleared in the meantime.

The deadline must not outlive its purpose. It is cancelled when the handshake decides the load, when the page answers, when a new load is launched and when the view is destroyed. It also carries the attempt number, so a deadline that is already running when it is cancelled is refused by the tracker like any other late answer. I create the runnable per handshake and keep a reference to it, because a shared runnable would have no attempt number of its own.

Launching needs one more correction. `postDelayed` does not replace an earlier post of the same runnable, so two launches leave two countdowns, and the older one would interrupt the newer load early. I cancel the old post before posting the new one. A second launch therefore restarts the countdown, which a host may notice as a later handshake, but that is what a full wait per load means. The early return for `isLoadSucceed()` stays ahead of all this, so a launch after a successful load still changes nothing.

`sendOnceHandShake` is open and can be called directly, so I keep its name and signature. The tracker starts in the waiting phase, which means that a direct call without a launch still sends a handshake. A further call for the same load, or a call after the page has answered, now only logs a line. `CppWebViewCallHandlerPython` extends this class with the same constructor arguments, and the constructor is not touched. An override that does not call the parent would bypass the tracker for handshakes, while page results would still work as before.

Construction order matters as well. The init block calls `initConfig()`, and the parent's configuration might already launch the countdown, so the tracker and the deadline reference have to be declared above that block. The status log also starts from the init block, and I add the phase to its map, because a load stuck in one phase is otherwise hard to recognise there. On destruction I mark the tracker before `super.onDestroy()`, so that an answer arriving during the teardown is refused too.

One limit stays. The handshake carries no URL tag, so a previous page that is still alive could answer a handshake meant for its successor; solving that would change the exchange with the page, which I leave alone. A test can drive the tracker without a view: a verdict is accepted once, refused after `pageAnswered()`, after `begin()` and after `destroyed()`, and a second `claimHandShake()` returns null. At view level, tests should pin down that a stale tag keeps the countdown, that a missing manager yields 7055, and that a late page success after a failed handshake still calls `loadFinish`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tools SDK web view and runs its load handshake with the page. Construction starts the
  * view-init timer, runs initConfig, adds the web view, and starts a periodic status log. The JS
- * object manager passes CONFIG_SDK results to configSdkResult. That method cancels the pending
- * timeout and, unless the page's URL tag conflicts with the recorded one, ends in loadFinish or
- * loadFail. If no result arrives before the delayed runnable fires, one handshake decides the
- * outcome instead.
+ * object manager passes CONFIG_SDK results to configSdkResult. A result whose URL tag conflicts
+ * with the recorded one is ignored and leaves the pending timeout running; any other result cancels
+ * the timeout and ends in loadFinish or loadFail. If no such result arrives before the delayed
+ * runnable fires, one handshake is sent, and its answer, or the lack of one, decides the outcome.
+ * LoadAttemptTracker refuses handshake answers that no longer belong to an open load.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -32,6 +33,65 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+/**
+ * Decides whether a handshake may start, and whether its answer may still end the current load.
+ * Synchronized, because page results, handshake answers and timeouts may come from different
+ * threads.
+ */
+internal class LoadAttemptTracker {
+
+    enum class Phase {
+        /** Nothing has answered yet; the timeout may start a handshake. */
+        WAITING_PAGE,
+        /** A handshake is in flight and may still decide the load. */
+        HAND_SHAKING,
+        /** The handshake ended the load; a late page result is still reported. */
+        HAND_SHAKE_DECIDED,
+        /** The page itself answered, so no handshake counts any more. */
+        PAGE_ANSWERED,
+        DESTROYED
+    }
+
+    private var attempt = 0
+    private var phase = Phase.WAITING_PAGE
+
+    /** Starts a new load; handshakes of earlier loads stop counting. */
+    @Synchronized
+    fun begin() {
+        attempt++
+        phase = Phase.WAITING_PAGE
+    }
+
+    /** Returns the attempt the handshake belongs to, or null when none may be sent. */
+    @Synchronized
+    fun claimHandShake(): Int? {
+        if (phase != Phase.WAITING_PAGE) return null
+        phase = Phase.HAND_SHAKING
+        return attempt
+    }
+
+    /** True at most once per load, and only while that load's handshake is still open. */
+    @Synchronized
+    fun claimHandShakeVerdict(handShakeAttempt: Int): Boolean {
+        if (phase != Phase.HAND_SHAKING || handShakeAttempt != attempt) return false
+        phase = Phase.HAND_SHAKE_DECIDED
+        return true
+    }
+
+    @Synchronized
+    fun pageAnswered() {
+        phase = Phase.PAGE_ANSWERED
+    }
+
+    @Synchronized
+    fun destroyed() {
+        phase = Phase.DESTROYED
+    }
+
+    @Synchronized
+    fun currentPhase(): Phase = phase
+}
+
 abstract class CppWebViewBase @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -59,9 +119,20 @@
     var viewSizeNotified = false
     /**
      * Computed once during construction, three seconds beyond the JS call timeout; a 5000 ms call
-     * timeout gives 8000 ms.
+     * timeout gives 8000 ms. It limits the wait for the page's result and, separately, the wait for
+     * the handshake's answer.
      */
     private val loadTimeoutMills = jsCallTimeoutMills + 3000
+    /**
+     * Declared above the init block, because the configuration run from there may already launch
+     * the config-SDK timeout.
+     */
+    private val loadTracker = LoadAttemptTracker()
+    /**
+     * Fails the load if the handshake in flight is never answered; null when none is waiting.
+     */
+    @Volatile
+    private var handShakeDeadlineRunnable: Runnable? = null
     /**
      * Maps a log field name to (start, end) epoch millis; end stays null until logEventTimeEnd
      * runs. It is declared above the init block so it already exists when init records the first
@@ -149,6 +220,7 @@
 
     /**
      * 处理web侧configSDK接口的回调结果
+     * tag不一致的结果会被忽略, 当前加载的超时倒计时继续
      */
     fun configSdkResult(success: Boolean, event: InternalEvent?) {
         // web回传的tag与当前记录的tag一致,或任一为空时,才响应加载结果
@@ -172,22 +244,20 @@
             return true
         }
 
-        // Runs before the tag check, so even a result with a stale tag cancels the pending timeout
-        // handshake.
+        // A stale result says nothing about the current load, so its timeout must keep running.
+        if (!couldResponse()) {
+            return
+        }
+
+        // Recorded before reporting, so a handshake in flight can no longer contradict the page.
+        loadTracker.pageAnswered()
         removeConfigSdkTimeOutRunnable()
+        cancelHandShakeDeadline()
 
         if (success) {
-            if (!couldResponse()) {
-                return
-            }
-
             loadFinish()
         } else {
             //web侧加载失败(configSdk接口回调)
-            if (!couldResponse()) {
-                return
-            }
-
             // With no status from the page, the failure falls back to code 7002 and that code's
             // standard description.
             val errorCode = event?.value?.status ?: 7002
@@ -199,11 +269,23 @@
     }
 
     open fun sendOnceHandShake() {
+        val attempt = loadTracker.claimHandShake()
+        if (attempt == null) {
+            CTLog.wWorkLoad("本次加载已有结果或已握手,不再发起握手")
+            return
+        }
+
         CTLog.wWorkLoad("加载已经超时,发起一次握手")
 
-        // Without a JS object manager, nothing happens and no load result is reported.
+        // Without a JS object manager the page cannot be asked, so the load fails at once.
         if (jsObjectManager != null) {
+            launchHandShakeDeadline(attempt)
             jsObjectManager?.sendOnceHandShake({
+                if (!loadTracker.claimHandShakeVerdict(attempt)) {
+                    CTLog.iWorkLoad("握手成功,但本次握手已失效,忽略")
+                    return@sendOnceHandShake
+                }
+                cancelHandShakeDeadline()
                 CTLog.wWorkLoad("超时后,握手成功,回调加载成功")
 
                 loadFinish()
@@ -215,18 +297,46 @@
                     ToolsError("等待加载结果(configSdk回调)超时, 但是dsBridge心跳接口通讯成功, WebView userAgent为:$defaultUA")
                 )
                 WoodToolsManager.sendErrorReport(interfaceErr, null)
-            }, { code, msg ->
-                CTLog.wWorkLoad("超时后, 握手失败,回调加载失败")
-
-                val interfaceErr = IResult(
-                    7055,
-                    ToolsError("等待加载结果(configSdk回调)超时,加载失败, WebView userAgent为:$defaultUA")
-                )
-
-                // Both handshake outcomes use 7055; only the failure path ends the load with it.
-                loadFail(interfaceErr)
+            }, { _, _ ->
+                handShakeFailed(attempt)
             })
-        }
+        } else {
+            handShakeFailed(attempt)
+        }
+    }
+
+    /**
+     * Ends the load for a handshake that failed, was never answered or could not be sent.
+     */
+    private fun handShakeFailed(attempt: Int) {
+        if (!loadTracker.claimHandShakeVerdict(attempt)) {
+            CTLog.iWorkLoad("握手失败,但本次握手已失效,忽略")
+            return
+        }
+        cancelHandShakeDeadline()
+        CTLog.wWorkLoad("超时后, 握手失败,回调加载失败")
+
+        val interfaceErr = IResult(
+            7055,
+            ToolsError("等待加载结果(configSdk回调)超时,加载失败, WebView userAgent为:$defaultUA")
+        )
+
+        // Both handshake outcomes use 7055; only the failure path ends the load with it.
+        loadFail(interfaceErr)
+    }
+
+    private fun launchHandShakeDeadline(attempt: Int) {
+        val deadline = Runnable {
+            CTLog.wWorkLoad("握手一直没有回应,按握手失败处理")
+            handShakeFailed(attempt)
+        }
+        handShakeDeadlineRunnable = deadline
+        getManagerHandler()?.postDelayed(deadline, loadTimeoutMills)
+    }
+
+    private fun cancelHandShakeDeadline() {
+        handShakeDeadlineRunnable?.let { getManagerHandler()?.removeCallbacks(it) }
+        handShakeDeadlineRunnable = null
     }
 
     override fun setUserData(data: UserData?, success: () -> Unit, fail: (Int, String) -> Unit) {
@@ -238,8 +348,8 @@
     }
 
     override fun releaseAllHandler() {
-        // Clearing both handlers also drops a pending config-SDK timeout runnable posted on the
-        // manager handler.
+        // Clearing both handlers also drops a pending config-SDK timeout or handshake deadline
+        // posted on the manager handler.
         getViewHandler()?.removeCallbacksAndMessages(null)
         getManagerHandler()?.removeCallbacksAndMessages(null)
     }
@@ -279,6 +389,12 @@
     override fun launchConfigSdkTimeOutRunnable() {
         // After a successful load no timeout is posted, so no late handshake can happen.
         if (isLoadSucceed()) return
+
+        // Each launch is a new load: an earlier handshake stops counting, and a countdown left
+        // over from an earlier launch must not cut this one short.
+        loadTracker.begin()
+        cancelHandShakeDeadline()
+        getManagerHandler()?.removeCallbacks(jsConfigSDKTimeoutRunnable)
 
         // Posted on the tools manager's handler, the same one removeConfigSdkTimeOutRunnable
         // cancels it on; without a manager, no timeout is scheduled.
@@ -398,6 +514,7 @@
                     "externalContainer" to this@CppWebViewBase.parent?.toString(),
                     "renderGone" to this@CppWebViewBase.isRenderGone,
                     "isShown" to this@CppWebViewBase.isToolsWebViewShown,
+                    "loadPhase" to loadTracker.currentPhase(),
                     "classAddress" to Integer.toHexString(System.identityHashCode(this@CppWebViewBase))
 
                 )
@@ -436,6 +553,10 @@
         get() = isShown
 
     override fun onDestroy() {
+        // Marked before the parent's destroy, so a handshake answer arriving during or after the
+        // teardown reports nothing.
+        loadTracker.destroyed()
+        cancelHandShakeDeadline()
         super.onDestroy()
         // Runs after the parent's destroy, so timings recorded during that teardown are discarded
         // too.
